The two request methods of the IC card purchase presenter each spell out the same callback endings by hand. The dismiss-then-toast sequence for network errors and failures, the two-part success test, and the "show the server message, then report the order failed" branch are all repeated. The copies already differ in one deliberate way: only the buy-gas order also reports failure on a network error or failure. That is easy to lose when one copy is edited and the other is not. The shared endings should live in one place, and each request should keep exactly its current view calls and order.

Both requests wrap their work in an anonymous RemoteCallback. Each callback repeats the same closing steps. onNetworkError calls view.dismissWaiting and then view.showNetworkErrorToast. onFailure calls view.dismissWaiting and then view.showCommonErrorToast. onResponse tests response.isSuccessful() && response.body().isSuccess(). When that test fails, the plain rejection branch calls view.showToast with response.body().getMessage() and then view.buyGasOrderFailed. In buyGasOrder the two error callbacks also end with view.buyGasOrderFailed. In orderSeltazaMeter they do not, and a comment there says so on purpose.

The weakness is that this difference lives only in which lines happen to be present in each copy. Someone changing how a network error is reported has to touch four near-identical blocks and remember which two of them also fail the order. The success test is written twice as well. The class comment promises that dismissWaiting comes before any other view call, and that promise has to hold in both copies.

I plan to move each shared ending into a small private method on the presenter. The anonymous callbacks can reach these directly, since they already use the outer view field. onRequestNetworkError and onRequestFailure each take a boolean saying whether the order should also be reported as failed. They always call dismissWaiting first, then the matching toast, then buyGasOrderFailed only when the flag is set. orderSeltazaMeter passes false and buyGasOrder passes true. The asymmetry becomes a visible argument at each call site instead of a missing line. The comment in orderSeltazaMeter that describes it stays accurate.

For the success test I add a static isSuccess that takes Response<?>. Both callbacks carry different generic types: one has BasicResponse<SeltazaOrder>, the other a raw BasicResponse. A wildcard response with a cast of the body to the raw BasicResponse accepts both without the helper needing its own type parameter. The file already uses the raw BasicResponse type in buyGasOrder, so the raw cast fits its style. The condition keeps its short-circuit, so the body is still only read when the HTTP status is a success. A missing body on a successful status still fails the same way it does today, because the same isSuccess call is made on it.

The rejection branch becomes rejectOrder, which takes the body, shows its message, then calls buyGasOrderFailed. Both onResponse else branches pass response.body(). In buyGasOrder the special branch for response code "901016" stays between the success test and the generic rejection, untouched. The ordering of the three outcomes there does not change.

I consider an abstract callback base class that does dismissWaiting itself and leaves only the success and rejection hooks to subclasses. That would remove more lines. But I do not know whether RemoteCallback is an interface or a class. Its addToPool chaining probably lives on whatever the repository returns, not on the callback, and that still has to be checked. Subclassing it blindly could fail to compile or change how the pool sees calls. Plain private helpers avoid that risk and keep every callback method visibly calling something, which keeps the flow easy to follow.

A concrete example shows the behaviour is kept. Take buyGasOrder when the HTTP call throws an IOException. Today the view receives dismissWaiting, showNetworkErrorToast, buyGasOrderFailed, in that order. With onRequestNetworkError(true) it receives the same three calls in the same order. Take orderSeltazaMeter when the server answers with a successful status but a body whose isSuccess is false and whose message is "x". Today the view receives dismissWaiting, showToast("x"), buyGasOrderFailed. Afterwards onResponse still calls dismissWaiting itself, isSuccess returns false, and rejectOrder produces showToast("x") and buyGasOrderFailed.

For a successful buy-gas response whose result map holds transactionBatchNum 123, isSuccess returns true. The existing cast to a map and the call to buyGasOrderSuccess("123") run unchanged. The success path of orderSeltazaMeter still reads getResult and calls setOrderInfo. Nothing visible to the activity changes. The View interface, the constant, the constructor and both public method signatures stay as they are. The Dagger factory and the members injector rely only on the constructor, so they are unaffected.

A test should pin the exact sequence of view calls for each of the four endings of both requests. That means network error, failure, successful response and plain rejection, plus the "901016" debt case for buyGasOrder. Most important is that orderSeltazaMeter never calls buyGasOrderFailed on a network error or failure, and that buyGasOrder always does. In every case dismissWaiting must come first, so a mock view with ordered verification is the right tool.

The helpers sit together just above the View contract, each with a short comment in the file's javadoc style. The class comment's promise about dismissWaiting now rests on the two error helpers and on the existing first line of each onResponse.

@@ -70,8 +70,7 @@
 
             @Override
             public void onNetworkError(Call<BasicResponse<SeltazaOrder>> call, IOException exception) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+                onRequestNetworkError(false);
             }
 
             @Override
@@ -79,19 +78,17 @@
                 view.dismissWaiting();
                 // Success needs both an HTTP success status and the body's own success flag; any
                 // other response shows the body's message instead.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                if (isSuccess(response)) {
                     SeltazaOrder seltazaOrder = response.body().getResult();
                     view.setOrderInfo(seltazaOrder);
                 } else {
-                    view.showToast(response.body().getMessage());
-                    view.buyGasOrderFailed();
+                    rejectOrder(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse<SeltazaOrder>> call, Throwable throwable) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
+                onRequestFailure(false);
             }
         }).addToPool(getRetrofitCallPool());
     }
@@ -122,15 +119,13 @@
 
                     @Override
                     public void onNetworkError(Call<BasicResponse> call, IOException exception) {
-                        view.dismissWaiting();
-                        view.showNetworkErrorToast();
-                        view.buyGasOrderFailed();
+                        onRequestNetworkError(true);
                     }
 
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         view.dismissWaiting();
-                        if (response.isSuccessful() && response.body().isSuccess()) {
+                        if (isSuccess(response)) {
                             // The result is untyped in BasicResponse, so it is cast to a map. For
                             // example, a result of {transactionBatchNum: 123} gives
                             // buyGasOrderSuccess("123").
@@ -140,22 +135,61 @@
                             String debt = response.body().getResult().toString();
                             view.buyGasOrderException(debt);
                         } else {
-                            view.showToast(response.body().getMessage());
-                            view.buyGasOrderFailed();
+                            rejectOrder(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable throwable) {
-                        view.dismissWaiting();
-                        view.showCommonErrorToast();
-                        view.buyGasOrderFailed();
+                        onRequestFailure(true);
                     }
                 }).addToPool(getRetrofitCallPool());
 
     }
 
     /**
+     * Shared end of a request that never got a response: dismisses the waiting indicator, then
+     * shows the network error toast. When {@code orderFailed} is set, the view is also told that
+     * the order failed.
+     */
+    private void onRequestNetworkError(boolean orderFailed) {
+        view.dismissWaiting();
+        view.showNetworkErrorToast();
+        if (orderFailed) {
+            view.buyGasOrderFailed();
+        }
+    }
+
+    /**
+     * Shared end of a request that failed without a network error: dismisses the waiting
+     * indicator, then shows the common error toast. When {@code orderFailed} is set, the view is
+     * also told that the order failed.
+     */
+    private void onRequestFailure(boolean orderFailed) {
+        view.dismissWaiting();
+        view.showCommonErrorToast();
+        if (orderFailed) {
+            view.buyGasOrderFailed();
+        }
+    }
+
+    /**
+     * A response counts as a success only when both the HTTP status and the body's own success
+     * flag say so.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return response.isSuccessful() && ((BasicResponse) response.body()).isSuccess();
+    }
+
+    /**
+     * Shows the message the server gave for a rejected request and reports the order as failed.
+     */
+    private void rejectOrder(BasicResponse body) {
+        view.showToast(body.getMessage());
+        view.buyGasOrderFailed();
+    }
+
+    /**
      * Callbacks the presenter uses to report results: an order to show, a placed order with its
      * batch number, the debt case, and failure.
      */
